Every tap on an attachment in a class notice downloads the file again, even when it has just been fetched and its open label is showing. Students wait and spend data to reopen a document they already have. While a download runs, the row shows neither label, so nothing tells them it is working.

An attachment fetched on this screen should open immediately on later taps, and be fetched again only if its saved copy is gone. A running download should show its percentage when the size is known, and taps on a file still arriving should do nothing. Attachments that save under the same name must never be mixed up.

The open label in a file row promises something the code does not deliver. openOrDownloadFile finds the two labels, reads the content address and goes straight to EasyHttp.downLoad. No branch asks whether the file has already been fetched. The label turns visible in onComplete, but that only changes how the row looks; the next tap takes the same path as the first.

The cause is that the result of a download is never kept. onComplete receives the saved path, hands it to FileUtils.openFile and drops it. The only trace left is label visibility, and reading state back from a view would be fragile. I want the screen to remember what it has fetched and let the tap handler decide from that.

Take an attachment whose derived name is week3.pdf. Today the first tap downloads and opens it, and a second tap hides both labels, downloads it again and opens it again. With the new lines the first tap does the same work and records the path. The second tap finds that record, confirms the file exists and opens it without a request.

The tempting shortcut is to look for the derived name in AppConstants.fileDir and open whatever is there. I do not want that. A transfer that broke off may leave a partial file under that name, and a file from another notice may carry the same name. Existence on disk does not prove that the content is complete or that it came from this address. I trust only a path delivered by onComplete during the life of this screen.

That choice has a cost: opening the notice again later downloads the file once more on the first tap, as it does now. I accept that, because it also limits staleness. If a teacher replaces the document behind the same address, a student who stays on the screen sees the copy already fetched, while a fresh visit picks up the new one.

The records need the right key. Keying by address looks natural, but the saved name comes from FileUtils.getFileName(url), so two addresses can probably yield one name. If attachments A and B both save as notes.pdf, fetching B overwrites A, and a record kept by address would then open B's content for A. Today's wasteful repeat download happens to avoid that for taps made one after another, so I must not introduce it.

So I key by saved name and store the address inside the record. After A is fetched, notes.pdf belongs to A. Tapping B finds a record with a different address, so B is downloaded and takes the name over. Tapping A again sees B's address and downloads A. Each tap opens the document it was meant for, and only this rare pair pays for a repeat.

A record without a path means the transfer is still running, and any tap that resolves to that name is ignored. This covers a double tap on one row, which today can start two transfers into one file. It also covers tapping B while A is still arriving under the same name. B has to be tapped again once A is finished, which I prefer to two writers sharing a file. I register the record before execute, so the guard does not depend on when onStart fires.

Failure has to release the name. onError removes the record, so the next tap starts a fresh download rather than being swallowed as if one were running. If B fails after taking the name from A, A is downloaded again as well, which is right because the file on disk may already be damaged. A saved copy that was deleted meanwhile fails the existence check and leads to a new download too.

For progress, update already computes current * 100 / total and then never uses the result. I can put that figure in the download label, which is hidden during the transfer anyway, so neither the layout nor a string resource has to change. For current 300000 and total 1200000 the present lines compute 25 and show nothing; the new lines show 25%.

The total needs care. When the server sends no length the library probably reports -1, so current 4096 gives -409600, harmless today only because nobody displays it. A total of 0 would throw an ArithmeticException in the present line. With a total that is not positive I return early and leave both labels hidden, as they are now during a transfer. I also ignore progress once the path is set, so a late callback cannot bring the download label back beside the open one.

The present update switches to the open label as soon as done is true, before the path has been delivered. Under the new rules a tap at that moment would be ignored, so the label would promise too much. I leave that switch to onComplete alone, and the row shows its last percentage until then. The label's own text is captured before the transfer and restored on both success and failure; otherwise a later failure could leave a percentage where the download wording belongs.

Writing text into a row raises the question of recycling. The callbacks hold the label views found at tap time, and a row scrolled away mid-transfer could be reused for another attachment and display its percentage. I mark the row's holder as not recyclable until the transfer ends. If such a row scrolls off and returns, it probably comes back with its default label, but the record still governs the tap: it is ignored while running, and afterwards it opens the saved copy and corrects the labels. Rendering every row from the records would be more thorough, but the adapter may set those labels itself, and I do not want to override it from here.

A test should pin down the decisions rather than the widgets: a second tap after success makes no request and opens the recorded path; a tap during a transfer makes none; a tap after failure, or after the file is deleted, makes one. The pair sharing notes.pdf deserves its own case, tapped A, B, A, with three requests expected. For progress, totals of 1200000, 0 and -1 cover the shown figure and the two silent cases. The activity's class name and its injected and bound fields stay as they are, so the component that injects it and its view binding are unaffected.

@@ -3,7 +3,8 @@
  * loads the full notice, and the result comes back through handleResult. handleResult builds the
  * picture grid and attachment list, fills the text fields and then asks the presenter to mark the
  * message read. Attachments are split by content type into images, which open in a photo preview,
- * and files, which are downloaded on tap and then opened. showState switches the LoadingLayout
+ * and files, which are downloaded on the first tap and then opened; later taps open the saved copy
+ * while this screen lives. showState switches the LoadingLayout
  * between loading, content, empty and error, and the error state's retry reloads the same message
  * id.
  */
@@ -47,8 +48,11 @@
 import com.ruffian.library.widget.RTextView;
 import com.zhouyou.http.exception.ApiException;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -85,6 +89,11 @@
     private ClassInformFileAdapter fileAdapter;
     private RecyclerView.LayoutManager fileLayoutManager;
     private List<ClassInformFileEntity> fileList;
+    /**
+     * Downloads started on this screen, keyed by the name they are saved under. Two addresses can
+     * share a name and overwrite each other, so each name only remembers its latest download.
+     */
+    private final Map<String, FileDownload> fileDownloads = new HashMap<>();
 
 
     /**
@@ -329,29 +338,60 @@
     }
 
     /**
-     * Looks up the row's open and download labels and downloads the attachment's content address
-     * into AppConstants.fileDir, under the name FileUtils derives from the URL. The callbacks then
-     * toggle the two labels. Each tap starts a new download, even when the open label is already
-     * showing.
+     * Opens the saved copy when this attachment was already downloaded on this screen and the file
+     * still exists; otherwise downloads it. A tap is ignored while a download under the same file
+     * name is running.
      */
     private void openOrDownloadFile(BaseQuickAdapter adapter, View view, int position) {
         RTextView openRtv = (RTextView) adapter.getViewByPosition(position, R.id.classInformDetailsFileOpenItemRtv);
         RTextView downRtv = (RTextView) adapter.getViewByPosition(position, R.id.classInformDetailsFileDownItemRtv);
         ClassInformFileEntity attachmentsEntity = (ClassInformFileEntity) adapter.getData().get(position);
         String url = attachmentsEntity.getContAddr();
+        String fileName = FileUtils.getFileName(url);
+
+        FileDownload previous = fileDownloads.get(fileName);
+        if (previous != null && previous.isRunning()) {
+            return;
+        }
+        if (previous != null && previous.isSavedFrom(url)) {
+            downRtv.setVisibility(View.GONE);
+            openRtv.setVisibility(View.VISIBLE);
+            FileUtils.openFile(currentActivity(), previous.path);
+            return;
+        }
+
+        downloadFile(view, openRtv, downRtv, url, fileName);
+    }
+
+    /**
+     * Downloads url into AppConstants.fileDir under fileName and records it in fileDownloads. The
+     * download label shows the percentage meanwhile and gets its own text back at the end.
+     */
+    private void downloadFile(View view, RTextView openRtv, RTextView downRtv, String url, String fileName) {
+        CharSequence downLabel = downRtv.getText();
+        FileDownload download = new FileDownload(url);
+        fileDownloads.put(fileName, download);
+
+        // The callbacks write into this row's labels, so the row must not be reused for another
+        // attachment before the download ends.
+        RecyclerView.ViewHolder row = mFileRecyclerView.findContainingViewHolder(view);
+        row.setIsRecyclable(false);
 
         com.zhouyou.http.EasyHttp.downLoad(url)
                 .savePath(AppConstants.fileDir)
-                .saveName(FileUtils.getFileName(url))
+                .saveName(fileName)
                 .execute(new com.zhouyou.http.callback.DownloadProgressCallBack<String>() {
                     // A failed download shows the download label again and hides the open label.
                     @Override
                     public void onError(ApiException e) {
+                        fileDownloads.remove(fileName);
+                        downRtv.setText(downLabel);
                         downRtv.setVisibility(View.VISIBLE);
                         openRtv.setVisibility(View.GONE);
+                        row.setIsRecyclable(true);
                     }
 
-                    // Both labels stay hidden while the transfer runs.
+                    // Both labels stay hidden until update has a percentage to show.
                     @Override
                     public void onStart() {
                         downRtv.setVisibility(View.GONE);
@@ -364,21 +404,46 @@
                     public void onComplete(String path) {
                         downRtv.setVisibility(View.GONE);
                         openRtv.setVisibility(View.VISIBLE);
+                        downRtv.setText(downLabel);
+                        download.path = path;
+                        row.setIsRecyclable(true);
                         FileUtils.openFile(currentActivity(), path);
                     }
 
                     @Override
                     public void update(long current, long total, boolean done) {
-                        long progress = current * 100 / total;
-
-                        // When the progress reports done, the labels switch as in onComplete, but
-                        // the file is not opened.
-                        if (done) {
-                            downRtv.setVisibility(View.GONE);
-                            openRtv.setVisibility(View.VISIBLE);
+                        // Without a positive total there is no percentage, and a finished download
+                        // keeps its open label.
+                        if (total <= 0 || !download.isRunning()) {
+                            return;
                         }
+                        downRtv.setText(current * 100 / total + "%");
+                        downRtv.setVisibility(View.VISIBLE);
                     }
 
                 });
     }
+
+    /**
+     * One attachment download: the address it came from and, once complete, where it was saved.
+     */
+    private static class FileDownload {
+        private final String url;
+        /**
+         * Null until the download has completed.
+         */
+        private String path;
+
+        FileDownload(String url) {
+            this.url = url;
+        }
+
+        boolean isRunning() {
+            return path == null;
+        }
+
+        boolean isSavedFrom(String address) {
+            return path != null && TextUtils.equals(url, address) && new File(path).exists();
+        }
+    }
 }
